The organization picker lists every organization it is given, and there is no way to narrow it down. With a long list, a user looking for one clinic or office has to scroll through all of them. The list should be able to show only organizations whose name, address, city or state contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never filter. Tapping a row must still select that row's own organization.

Right now the adapter keeps a single `items` list, which is the exact list object the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The selection screen builds the adapter with `new OrgAdapter(Select_Org_Screen.this, organizations)`, so the adapter and the screen share one list. Nothing in the adapter can show fewer rows than that list holds. A screen that wanted a search box would have to edit the shared list itself or build and swap whole adapters, and every new adapter reads `ColorPrefs` again in `loadColors`.

What I need is a way to tell the adapter to show only a subset of that list, and later to show all of it again. The adapter has to remember the caller's full list so that a filter can be loosened, and not just tightened. I also need the shown list to be separate from the full one while a filter is active.

I keep the caller's list in a new field, `allItems`, and let `items` mean "what is shown now". When no filter is set, `items` is the caller's own list, the very same reference as today. That matters for compatibility. The screen probably fills or changes `organizations` after building the adapter and then asks for a refresh. If I always copied the list into a private one, those later changes would stop appearing. Because the unfiltered case keeps the same reference, an adapter that is never filtered behaves exactly as it does now. `getItemCount` and `onBindViewHolder` need no change, since they already read `items`.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale, stores the result, rebuilds `items` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and that means "no filter": `items` points back at `allItems`. Any other query builds a new `ArrayList` holding, in their original order, the organizations whose name, address, city or state contains the query. The matching text is lower-cased with the same locale. I also add `refreshFilter()`, which applies the stored query again. A caller that changes its list while a filter is active can call it to bring the filtered rows up to date. Without it, the filtered copy would keep showing the old subset until the next `setFilter`.

I considered filtering inside `onBindViewHolder`, by hiding rows that do not match. That leaves gaps and wrong positions, and `getItemCount` would still count hidden rows, so that path does not work for a `RecyclerView`. I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results through a callback. It is more machinery than a list of organizations needs, and it would bring threading into an adapter that today has none. A plain synchronous method matches how the rest of this class works. Matching against phone numbers seems less useful than matching names and places, so I leave the phone out. The fields I match are all ones the row already shows as text, though not the only ones: the name, and the address line built from address, city and state.

The click listener needs no change. It is created per bind from the row read out of `items.get(position)`, so once `items` holds the filtered list, position 0 means the first matching organization. Tapping it passes that organization's id and name, and not those of whatever sat at position 0 in the full list. That is exactly the promise in the task, and it holds because the listener takes its values from the bound row and not from a stored index.

For the null cases: a field that is null simply does not match. I do not turn it into the text "null" as the address line does through concatenation, because a user typing "nul" should not match every organization with a missing city. A null entry inside the caller's list would already fail in `onBindViewHolder` today, so I do not add a guard for it in the matcher. A null query is treated like an empty one, which is the natural reading of "clear the filter".

Locale: I lower-case with `Locale.getDefault()` on both sides, the query and the field. Both sides go through the same case mapping, so comparisons stay consistent for the user's own language. Using `Locale.ROOT` on one side and the default on the other could break matches in locales with special casing rules.

Here is an example. Take a list with "Riverside Clinic" in Austin, TX, and "Harbor Medical" in Boston, MA. Today the adapter always reports a count of 2. With the new code, `setFilter(" aus ")` stores "aus". "Riverside Clinic" matches on its city, "Austin" lower-cased to "austin", so the count becomes 1 and row 0 is Riverside. Tapping that row passes Riverside's id and name. `setFilter("xyz")` gives an empty list and a count of 0. `setFilter(null)` or `setFilter("   ")` puts `items` back to the caller's own list, and the count is 2 again.

Other places need small updates. Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case mapping. The Javadoc on `items` currently says only "List of organizations", and that becomes misleading once it may be a filtered copy, so I reword it. The class header comment describes what the adapter shows, so it gains a sentence about the text filter. The constructor sets both `allItems` and `items` to the given list. The colors are still read once there, and that comment stays true.

I keep the names of existing members unchanged. The constructor signature stays as it is, so the call in the selection screen compiles and behaves the same, and the listener's constructor is untouched. No stored format or server exchange is involved. The filter lives only in memory and is lost when the adapter is rebuilt, which fits a search box tied to one screen.

A test should pin down several things. With no filter, the count equals the caller's list size, and a change to that list shows up without calling any filter method. A query matches case-insensitively and ignores surrounding spaces. A query matches each of name, address, city and state, but not the phone. The filtered rows keep their original order. Null and blank queries restore the full list. A null city never matches the text "null". After a filter is set and the caller adds a matching organization, `refreshFilter()` makes it appear. A bound row's click listener carries the id of the filtered row at that position.

@@ -3,7 +3,8 @@
  * are read from `ColorPrefs` once, at construction. Only the top bar color is used, as a tint on
  * the phone and location icons. Binding fills a cached view holder and attaches an
  * `OrgClickListener`, which passes the row's id and name to `Select_Org_Screen.instance`. Logos
- * are loaded by Glide, which shows a placeholder while loading and on failure.
+ * are loaded by Glide, which shows a placeholder while loading and on failure. The list can be
+ * narrowed with a text filter over name, address, city and state; clearing it shows every row again.
  */
 package app.adapter;
 
@@ -25,14 +26,25 @@
 
 import com.brarozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgViewHolder> {
     /**
-     * List of organizations
+     * Organizations currently shown: the caller's own list when no filter is set, otherwise a
+     * filtered copy of it.
      */
     private List<OrganizationInfo> items;
+    /**
+     * The full list passed in by the caller, kept so a filter can be loosened or cleared.
+     */
+    private List<OrganizationInfo> allItems;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String filterQuery = "";
     /**
      * Used for `ColorPrefs` lookups and as Glide's context.
      */
@@ -49,6 +61,7 @@
 
     public OrgAdapter(Context context, List<OrganizationInfo> rowItem) {
         this.context = context;
+        this.allItems = rowItem;
         this.items = rowItem;
         // Colors are read once here, so a theme change only shows in a newly built adapter.
         loadColors();
@@ -57,6 +70,39 @@
     private void loadColors() {
         this.accentColor = ColorPrefs.getTopBarColor(context);
         this.sessionKey = ColorPrefs.getMediumThemeColor(context);
+    }
+
+    /**
+     * Shows only organizations whose name, address, city or state contains `query`, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            // No filter: show the caller's own list, so its later changes appear as before.
+            this.items = allItems;
+            return;
+        }
+        List<OrganizationInfo> filtered = new ArrayList<OrganizationInfo>();
+        for (OrganizationInfo org : allItems) {
+            if (matchesFilter(org)) {
+                filtered.add(org);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -112,6 +158,18 @@
         }
     }
 
+    private boolean matchesFilter(OrganizationInfo org) {
+        return containsQuery(org.getOrgName())
+                || containsQuery(org.getOrgAddress())
+                || containsQuery(org.getOrgCity())
+                || containsQuery(org.getOrgState());
+    }
+
+    // A null field never matches, so a missing city is not found by typing "null".
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding does no `findViewById`
      * calls.
